A generation plan can only be queried one clock tick at a time. Anything that wants to show or compare what a generator yields over a whole day has to step through every tick itself and repeat the window and solar-curve rules. The window a plan was restricted to with during cannot be read back at all. Plans should report their time window, how many ticks of the day it covers, and their mean output over a full day. The per-tick results and every existing factory must behave exactly as they do now.

Today the plan keeps startTick and endTick privately and uses them only inside active, which maps a clock tick from 1..24000 onto a window position from 0..23999 and checks it against the window. A window wraps when the start is after the end. generation builds on active: it gives zero outside the window, the flat peak for non-solar sources, and the peak times solarBrightness for solar ones. All of this answers questions about a single tick. A caller that wants a daily figure, for a summary or to rank generators against each other, has to rebuild the window arithmetic and the brightness curve, and it cannot even read the window because no accessor exposes it.

I want three read-only additions. Accessors for startTick and endTick, so the window chosen with during can be inspected. A count of active window positions per day. A mean generation over one full day. None of them changes state or any existing result, so the factories, the shared ZERO and UNSUPPORTED instances and every per-tick call behave exactly as before.

The active-tick count follows straight from the condition in active. For a non-wrapping window it is endTick minus startTick. For a wrapping one it is the stretch from startTick to the end of the day plus the stretch from 0 to endTick, which is 24000 minus startTick plus endTick. The base window 0..24000 gives 24000. during(6000, 18000) gives 12000. during(22000, 2000) gives 2000 plus 2000, which is 4000, matching the positions the comment in active lists. An extreme case such as during(23999, 0) gives 1, and that is right because only position 23999 passes tick >= startTick there. during rejects equal ends, so the count is never zero.

For the mean, non-solar sources are easy. generation is either the peak or zero, so the mean is the peak times the active share of the day. A HEAT plan with peak 40 restricted to during(6000, 18000) averages 40 × 12000 / 24000 = 20. Without the window it averages the full 40. I put an early return for a zero peak in front of this. It covers the ZERO and UNSUPPORTED instances and skips needless work.

Solar sources need more care, because the window and the day curve overlap and the window is expressed in positions that are one behind clock ticks. I could write a closed form for the curve clipped by an arbitrary, possibly wrapping window, but that would copy the piecewise thresholds from solarBrightness and the offset from active into a third place, where they could drift out of step. Instead the solar branch sums generation over clock ticks 1 through 24000 and divides by 24000. That reuses exactly the rules the runtime applies tick by tick. Twenty-four thousand cheap calls is acceptable for something meant for summaries and estimates rather than the per-tick hot path. I will note that callers should not invoke it every tick.

Here is a worked example for the default solar window. Ticks 1..12000 contribute 12000. The falling ramp over ticks 12001..13800 contributes the sum of 1 − k/1800 for k from 1 to 1800, which is 1800 − 900.5 = 899.5. Ticks 13801..22200 contribute nothing. The rising ramp over ticks 22201..24000 contributes 900.5. The total is 13800, so a solar plan with peak 100 averages 100 × 13800 / 24000 = 57.5, up to floating-point rounding from the summation. The same plan restricted to during(6000, 18000) sums only positions 6000..17999. That gives 6000 full ticks from clock 6001 to 12000, the whole falling ramp, and zero for the rest, so (6000 + 899.5) / 24000 × 100, roughly 28.75.

The mean deliberately ignores weather. sunlightBlocked depends on a CloudworksGenerationContext, and the plan holds no environment state, as its class comment says. A daily figure can only describe clear conditions, and I will say so in its comment instead of taking a context parameter. I also extend the file header so it describes the new queries next to the per-tick ones.

Tests should pin down the active counts for the base window, a plain window, a wrapping window and the one-tick wrap. They should check that a non-solar mean is peak times share, that ZERO and UNSUPPORTED give 0, and that the solar mean for the default window comes out close to 0.575 times the peak. Another useful check is that the solar mean equals a hand-rolled tick sum for a wrapping window. Nothing about existing callers has to change.

@@ -4,7 +4,9 @@
  * plan, and the with and during methods return modified copies; every copy passes through the
  * validating constructor again. Callers supply a clock tick to active, generation or
  * solarBrightness. generation returns zero outside the window, the flat peak for non-solar
- * sources, and the peak scaled by the day curve for solar ones.
+ * sources, and the peak scaled by the day curve for solar ones. The window can be read back,
+ * activeTicksPerDay counts the window positions it covers, and averageGeneration gives the mean
+ * of generation over one full day in clear weather.
  */
 package mekanism.cloudworks.api.environment;
 
@@ -109,6 +111,14 @@
         return resourceOutputs;
     }
 
+    public int startTick() {
+        return startTick;
+    }
+
+    public int endTick() {
+        return endTick;
+    }
+
     public CloudworksGenerationPlan withElectricityFraction(double fraction) {
         return new CloudworksGenerationPlan(peak, source, fraction, resourceOutputs, startTick, endTick);
     }
@@ -148,6 +158,12 @@
         // during(6000, 18000) covers only 6000..17999.
         int tick = Math.floorMod(clockTick - 1, 24000);
         return startTick < endTick ? tick >= startTick && tick < endTick : tick >= startTick || tick < endTick;
+    }
+
+    public int activeTicksPerDay() {
+        // Counts the window positions 0..23999 that active accepts: 24000 for the base 0..24000
+        // window, 12000 for during(6000, 18000) and 4000 for the wrapping during(22000, 2000).
+        return startTick < endTick ? endTick - startTick : 24000 - startTick + endTick;
     }
 
     public static final class ResourceOutput {
@@ -192,6 +208,24 @@
         }
         // For example, a peak of 100 at tick 12900 gives 100 * 0.5 = 50.
         return peak * solarBrightness(clockTick);
+    }
+
+    public double averageGeneration() {
+        // Mean of generation over clock ticks 1..24000, ignoring weather. Non-solar plans give the
+        // peak scaled by the active share of the day. Solar plans sum every tick so the window and
+        // the day curve combine exactly as generation applies them; a peak of 100 with the base
+        // window averages 57.5. This is meant for estimates, not for per-tick use.
+        if (peak == 0.0) {
+            return 0.0;
+        }
+        if (source != Source.SOLAR) {
+            return peak * activeTicksPerDay() / 24000D;
+        }
+        double total = 0.0;
+        for (int clockTick = 1; clockTick <= 24000; clockTick++) {
+            total += generation(clockTick);
+        }
+        return total / 24000D;
     }
 
     public static double solarBrightness(int clockTick) {
